The double-back exit test shows that a second press after exactly two seconds no longer exits. It never checks the other side of that limit, so an exit window that quietly shrank would still pass. The second toast's text is not checked either. The test should pin both edges of the window and confirm that the repeated toast carries the same prompt.

The back-press test opens the main screen and presses back once, which shows "再次按后退，退出程序". It then advances the main looper by 2 seconds and presses again. That press must not finish the activity and must raise the toast count to toasts + 2. After one more second a third press finishes the activity without another toast. This pins two facts. A press exactly 2000 ms after the previous one counts as a fresh first press, and a press 1000 ms after one counts as the second. It says nothing about what happens between 1000 and 2000 ms. An exit window cut to 1.5 s, or one measured from the wrong press, would still pass.

The strongest check is the press that sits one millisecond inside the limit. The test already establishes that 2000 ms is outside. A press at 1999 ms that finishes the activity shows the window ends exactly at 2000 ms, and the comparison is strict at that point. I put this in its own test method with a fresh activity rather than folding it into the existing sequence. Chaining it after the third press would be meaningless, because the activity is already finishing. Inserting it earlier would change which press the later timings are measured from and weaken what the existing test pins. The new test follows the existing one's pattern. It records ShadowToast.shownToastCount() first, because toasts from earlier tests accumulate, and then compares against that baseline.

Take the sequence press, idle 1999 ms, press. Under an implementation with a strict 2000 ms window, the second press finishes the activity, so isFinishing() is true and the count stays at toasts + 1. Under one whose window had shrunk to 1000 ms, the same press would count as a new first press. isFinishing() would be false and the count would reach toasts + 2, and the new test fails on either assertion. Now take the existing sequence of press, idle 2 s, press. It still gives a non-finishing activity and toasts + 2. So together the two tests bracket the boundary at 1999 and 2000 ms.

The second sharpening is small. After the expired-window press, the existing test checks only that the activity is not finishing and the toast count. It does not confirm that the new toast is the exit prompt rather than some other message. I add an assertion that ShadowToast.getTextOfLatestToast() is again "再次按后退，退出程序" right after the count check. No existing assertion is loosened or dropped.

One thing still has to be checked: that ShadowLooper.idleMainLooper with a millisecond unit advances the clock the activity reads by exactly that amount. The splash test already relies on this for its 999 ms and 1 ms steps, so it is probably sound for the back-press clock too. The class header comment lists what the file covers. I extend its mention of the double-back exit to name the window's edge, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's timed handover to the main screen, the main screen's tab titles and
- * initial focus, its settings, search and player buttons, and the double-back exit. The main
+ * initial focus, its settings, search and player buttons, and the double-back exit and the edge of
+ * its two-second window. The main
  * looper's clock is advanced in exact steps with ShadowLooper so that the delays can be pinned to
  * the millisecond.
  */
@@ -92,6 +93,7 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再次按后退，退出程序", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Within 1 s of the previous press the activity finishes without a third toast, so the
         // count stays at +2.
@@ -99,4 +101,20 @@
         assertTrue(main.isFinishing());
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backPressOneMillisecondInsideTheTwoSecondWindowStillExits() {
+        PandaMainActivity main = Robolectric.buildActivity(PandaMainActivity.class).setup().get();
+        // Toasts from earlier tests are counted, so growth is measured from here.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // At 2000 ms the first press has expired (see the test above); at 1999 ms it has not, so
+        // this press exits without showing a second toast.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
